The wallpaper album shows its list exactly once, when the screen opens. If the user leaves the album, for example to open one wallpaper, and comes back, the grid still shows the list from the first query even though the stored wallpapers for that class may have changed in the meantime. The album should reload its class whenever the user returns to it. The reload should be quiet, with no loading indicator over a grid that is already filled. An older, slower query must never overwrite a newer result, and closing the screen must reliably stop any query still running.

Today takeView stores the view, reads the class name from the extras and calls init. init shows the loading indicator and runs wallpaperDao.queryWithClasses(classes, 0) once on the io scheduler. It delivers the list to showWallpaperInfo on the main thread and calls dissmiss on completion or on error. resumeView and pauseView are empty. So the query runs exactly once per takeView, and nothing ever asks the DAO again while the activity lives. After a round trip to another screen, the grid shows whatever was true when the album first opened.

The album activity builds the presenter with new WallpaperAlbumActivityPresenter(this). It probably forwards its lifecycle to takeView, resumeView, pauseView and dropView as the contract suggests. That makes the lifecycle hooks the natural place for a reload. The presenter already has everything it needs to repeat the query: the class name sits in a field, and the view can accept a fresh list through showWallpaperInfo.

The first thing to settle is when to reload. A naive reload in every resumeView would fire twice on first open, because the activity's first resume comes right after takeView has already started the initial query. So I let pauseView set a flag, refreshOnResume, and have resumeView reload only when that flag is set, clearing it as it does so. On first open no pause has happened, so only the takeView query runs. After the user leaves and returns, exactly one reload runs.

The second point is the loading indicator. A reload on return should not cover a filled grid with a loading state. So init becomes loadWallpapers(boolean showLoading): takeView passes true and resumeView passes false. Once the indicator is conditional, the unconditional dissmiss in onComplete and onError is no longer right, because a quiet reload would dismiss an indicator that was never shown. I track a loadingVisible field instead. It is set when showLoading is actually called, and a small hideLoading helper calls dissmiss only while it is set, then clears it. takeView also shows the indicator only if it is not already up, so a second takeView during a load does not stack two of them.

The third point is ordering. Two loads can now overlap. Suppose the user leaves while the first query is still running and comes back before it finishes. Both queries run on the io scheduler, and nothing guarantees that the older one finishes first. If it finishes last, it would replace the newer list. So the presenter keeps the Disposable of the query in flight in a queryDisposable field, and every new load disposes the previous one first. With observeOn, a disposed subscription delivers nothing more to the main thread, so only the latest query can reach showWallpaperInfo.

That cancellation has an edge case with the indicator. If the initial load showed the indicator and a quiet reload cancels it, the cancelled query never reaches onComplete, so under the old code nobody would dismiss the indicator. Because loadingVisible lives on the presenter rather than inside one subscription, the reload that replaces it still sees loadingVisible as true. Its own completion or error then dismisses the indicator. The loading state moves from one query to the next instead of being lost.

Until now onSubscribe added the subscription to the base class's disposable container only when that container existed. The comment there notes that without the container the query cannot be cancelled from dropView. I considered keeping that registration and also keeping my own reference. But every reload would then leave another finished disposable in the container until dropView, and the cancel-before-reload step would need a way to take items back out of it. Owning the reference directly is simpler. onSubscribe stores d in queryDisposable, and dropView disposes it before clearing the container as before. This also removes the dependence on the container being present, so closing the screen always cancels the running query. The comment in onSubscribe and the class header change to match, and so does the comment in the mapping function, which claimed the query runs once per takeView.

Take an example with classes set to "nature". At present: the album opens, the indicator shows, and queryWithClasses("nature", 0) returns, say, twelve models. The grid shows twelve and the indicator goes away. The user opens a wallpaper, and it gets removed elsewhere so eleven remain in storage. On return, pauseView and resumeView do nothing, and the grid still shows twelve. With the new code the opening is identical. pauseView then sets refreshOnResume, and resumeView clears it and calls loadWallpapers(false). queryWithClasses("nature", 0) runs again and the grid receives eleven models, with no indicator shown and no dissmiss call.

Take a second example with overlap. The initial query is slow, and the user leaves and returns before it completes. At present that round trip starts nothing new. With the new code loadWallpapers(false) disposes the first subscription and starts a second. The first result is never delivered, and when the second completes, hideLoading sees loadingVisible still true and calls dissmiss once.

Some things stay as they are. The class name is still read only in takeView, so a reload queries the same class as before, including the null case when extras exist without the key. The 0 is still passed to the DAO unchanged. An error in any load still only dismisses the indicator if it is showing and leaves the grid as it was. onActivityResult stays empty. Callers need no change: the constructor and the overridden contract methods keep their signatures. The only differences they see are the extra reload after a pause and resume, and that dissmiss is no longer called when no indicator is showing.

A test should pin down several cases. takeView followed directly by resumeView queries once and shows the indicator once. pauseView then resumeView queries again without calling showLoading. A reload started while the first query is pending suppresses the first result and dismisses the indicator exactly once. dropView during a load prevents any later call to showWallpaperInfo or dissmiss.

@@ -1,8 +1,10 @@
 /*
  * Queries the wallpapers of one class on the io scheduler and hands the list to the album view on
  * the main thread. takeView records the view, reads the class name from the extras and starts the
- * query immediately. The loading indicator shown first is dismissed on completion or on error, and
- * dropView clears the collected subscriptions.
+ * query immediately. The loading indicator shown first is dismissed on completion or on error.
+ * Returning to the album after a pause reloads the same class quietly, without the indicator; a new
+ * load always cancels the one still in flight, and dropView cancels the running query and clears the
+ * collected subscriptions.
  */
 package com.lorvovio.wallpaperthree.ui.activity.wallpaper;
 
@@ -29,6 +31,12 @@
      * null and that null is what gets queried.
      */
     private String classes = "";
+    /** The query currently in flight; disposed before a newer load starts and in dropView. */
+    private Disposable queryDisposable;
+    /** Set by pauseView so that the next resumeView reloads; the first resume after takeView does not. */
+    private boolean refreshOnResume = false;
+    /** Whether showLoading was called and no dissmiss has followed yet. */
+    private boolean loadingVisible = false;
 
     public WallpaperAlbumActivityPresenter(Context context) {
         super(context);
@@ -40,11 +48,15 @@
         if(data != null) {
             classes = data.getString(WallpaperAlbumActivity.CLASSES_TAG);
         }
-        init();
+        loadWallpapers(true);
     }
 
     @Override
     public void dropView() {
+        if(queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
         if(disposable != null) {
             disposable.clear();
         }
@@ -57,22 +69,32 @@
 
     @Override
     public void resumeView() {
-
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            // The grid already shows the previous result, so reload without the loading indicator.
+            loadWallpapers(false);
+        }
     }
 
     @Override
     public void pauseView() {
-
+        refreshOnResume = true;
     }
 
-    private void init() {
-        if (mView != null) {
+    private void loadWallpapers(boolean showLoading) {
+        // Only the newest query may deliver; an older one finishing late would overwrite it.
+        if(queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        if (showLoading && !loadingVisible && mView != null) {
+            loadingVisible = true;
             mView.showLoading();
         }
         Observable.just(1).map(new Function<Integer, List<ImageAtlasModel>>() {
             @Override
             public List<ImageAtlasModel> apply(Integer integer) throws Throwable {
-                // Runs once per takeView, with the class read there; 0 is passed to the DAO
+                // Runs for every load, with the class read in takeView; 0 is passed to the DAO
                 // unchanged.
                 return wallpaperDao.queryWithClasses(classes, 0);
             }
@@ -80,11 +102,9 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
-                // Registration depends on the base class's container being present; without it the
-                // query cannot be cancelled from dropView.
-                if(disposable != null) {
-                    disposable.add(d);
-                }
+                // Kept here so that a newer load or dropView can cancel this query, whether or not
+                // the base class's container is present.
+                queryDisposable = d;
             }
 
             @Override
@@ -96,19 +116,28 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Errors only dismiss the loading indicator, so the grid keeps whatever it showed
-                // before.
-                if (mView != null) {
-                    mView.dissmiss();
-                }
+                // Errors only dismiss the loading indicator if it is showing, so the grid keeps
+                // whatever it showed before.
+                hideLoading();
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.dissmiss();
-                }
+                hideLoading();
             }
         });
     }
+
+    /**
+     * Dismisses the loading indicator only while it is showing; a quiet reload never showed it, but
+     * one that replaced a cancelled first load still has to dismiss it.
+     */
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            if (mView != null) {
+                mView.dissmiss();
+            }
+        }
+    }
 }
